Choosing the people to share with twice piles up duplicates. Each time the member chooser returns, the selection is supposed to gain only people not already in it, but the check relies on object equality, and the members come back as fresh copies on every reply. Someone picked on two visits is probably listed twice on screen and sent twice in the share request. A single reply that names the same person twice is also kept as is. The selection should hold each person once, judged by their user id, and each user id should be sent only once.

When the chooser answers request 400 with result code 100, onActivityResult reads the "entities" extra into entities1 and merges it into mListEntities1. If the selection already has members, each reply entry is added unless mListEntities1.contains reports it present; if the selection is empty, the whole reply is added with addAll. The display string is then built from every member's name followed by a space, and later upload turns mListEntities1 into mPersonId, one user id per entry, before UploadShared sends them.

The weak point is the contains call. It compares through the member type's equals, and the existing comment says so. The reply travels through getSerializableExtra, so every visit to the chooser yields newly deserialized objects, never the instances already held in mListEntities1. Unless the member type overrides equals by its fields, which is probably not the case for a plain response bean, contains only matches the very same instance and so never matches anything from a later reply. The deduplication the comment promises then never happens across visits.

Take a selection of A (user id 1) and B (user id 2), and a second reply of a fresh B (user id 2) and C (user id 3). Today the fresh B fails the contains check, so the selection becomes A, B, B, C, the text reads "A B B C ", and upload fills mPersonId with 1, 2, 2, 3. After the fix, the fresh B is recognised by its user id, the selection is A, B, C, the text reads "A B C ", and mPersonId is 1, 2, 3.

The second gap is the empty-selection branch. It adds the reply wholesale, so a reply that lists the same person twice enters the selection twice. If I run every reply through the same per-entry check, comparing against the list as it grows, the empty case needs no branch of its own: the first occurrence goes in, any later one with the same id is skipped. That removes the if/else entirely and makes the two cases behave alike.

The identity I compare on is the user id, because that is exactly what upload sends for each member, so two entries with the same user id stand for the same recipient. I put the lookup in a small private helper that walks mListEntities1 and compares getUser_id values. It has to take a String, since upload already adds the user id to a List<String>. I compare null-safely, so that two members without an id count as the same and a null id never throws. Overriding equals on the member type would also work, but that type lives in the news feature and is shared with other screens, and a change to its equality could alter behaviour elsewhere; keeping the rule local to this selection is the narrower fix.

I also make upload skip a user id already in mPersonId while building it. With the merge fixed this should no longer trigger, but the server receives this array directly, and the guard costs little. The order stays that of mListEntities1, and with nothing chosen the list still stays empty, so the comment there only needs to say that each id appears once.

Order matters for the display: the merge appends in reply order after the existing members, just as the current code does for new members, so a reply of B, C on top of A, B still shows A first, then B, then C. The display string is still built from the full list with the trailing space, so its format is unchanged apart from the duplicates disappearing.

Edge cases: a reply that repeats an already selected member changes nothing; a reply with a member whose id is null adds that member once and folds any further null-id members into it; a reply that is empty leaves the selection and text as they were. I do not add handling for a missing "entities" extra, because that is a separate concern from duplicate detection. The loading-state handling in upload and the result code 10 path are not touched.

The comments have to follow. The field comment on mListEntities1 gains the rule that each user id appears at most once. The merge comment no longer claims equality is used; it explains the comparison by user id and keeps the [A, B] plus [B, C] example, now with a note on a reply that repeats a member. The remark that an empty selection takes the reply as is goes away, since that is no longer true.

A test should pin down that two chooser replies sharing a member, delivered as distinct instances with the same user id, leave that member once in the selection text, that a single reply repeating a member yields one entry, and that the user ids handed to the share call contain no repeats and keep the selection order. A case with an empty first selection and a duplicated reply covers the former addAll branch.

@@ -108,7 +108,7 @@
 
     /**
      * mListEntities1 is the selection accumulated across chooser visits; entities1 holds only the
-     * latest reply.
+     * latest reply. Each user id appears at most once in mListEntities1.
      */
     private ArrayList<AllLinkmanBean.DataEntity.MembersEntity> mListEntities1;
     private ArrayList<AllLinkmanBean.DataEntity.MembersEntity> entities1;
@@ -122,20 +122,16 @@
 
             entities1 = (ArrayList<AllLinkmanBean.DataEntity.MembersEntity>) data.getSerializableExtra("entities");
 
-            // merge newly chosen members into the existing selection without duplicates
-            if (mListEntities1 != null && mListEntities1.size() > 0) {
-                for (int i = 0; i < entities1.size(); i++) {
-                    // Duplicates are judged by contains, and so by the member type's equals. For
-                    // example, with a selection of [A, B] and a reply of [B, C], the result is [A,
-                    // B, C].
-                    if (!mListEntities1.contains(entities1.get(i))) {
-                        mListEntities1.add(entities1.get(i));
-                    }
+            // merge newly chosen members into the existing selection without duplicates. The
+            // reply arrives as fresh copies on every visit, so two entries are the same person
+            // when their user ids match. For example, with a selection of [A, B] and a reply of
+            // [B, C], the result is [A, B, C]; a reply naming the same member twice adds that
+            // member once. initView has already created the list.
+            for (int i = 0; i < entities1.size(); i++) {
+                AllLinkmanBean.DataEntity.MembersEntity member = entities1.get(i);
+                if (!isChosen(member.getUser_id())) {
+                    mListEntities1.add(member);
                 }
-            } else {
-                // An empty selection takes the whole reply as it is; initView has already created
-                // the list.
-                mListEntities1.addAll(entities1);
             }
 
             // Builds the displayed text from each name followed by a space, so members A and B
@@ -148,6 +144,20 @@
             mTvStudent.setText(s);
 
         }
+    }
+
+    /**
+     * Tells whether a member with the given user id is already in mListEntities1. Ids are compared
+     * by value, and a null id only matches another null id.
+     */
+    private boolean isChosen(String userId) {
+        for (AllLinkmanBean.DataEntity.MembersEntity chosen : mListEntities1) {
+            String chosenId = chosen.getUser_id();
+            if (chosenId == null ? userId == null : chosenId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initToolbar() {
@@ -211,10 +221,13 @@
                                 mFileId.add(baseBean.getData().get(i).getId());
                             }
 
-                            // mPersonId follows the order of mListEntities1; if no members were
-                            // chosen, it stays empty.
+                            // mPersonId follows the order of mListEntities1 and holds each user
+                            // id once; if no members were chosen, it stays empty.
                             for (int i = 0; i < mListEntities1.size(); i++) {
-                                mPersonId.add(mListEntities1.get(i).getUser_id());
+                                String userId = mListEntities1.get(i).getUser_id();
+                                if (!mPersonId.contains(userId)) {
+                                    mPersonId.add(userId);
+                                }
                             }
 
                             UploadShared();
